The code that builds the file list in the email spells out the same work twice. The linked row and the plain row each carry their own copy of the indentation and file size markup, and each branch of the loop fills in name and size separately. A change to how a file is listed therefore has to be made in two places and can easily drift. Each shared piece of a row should exist once, and the loop should read as simply collecting rows. The generated HTML must stay character for character the same for linked and unlinked files.

A file can appear in the email in two ways. With a link, the name and a download label both become anchors; without one, the row shows only name and size. Today each way has a complete format string, and the two strings repeat the six leading non-breaking spaces and the whole size part: four non-breaking spaces followed by the coloured font element around %fileSize%. Restyling the size means finding and changing both literals in step.

The loop repeats the pattern. It copies the name, link and size into locals, declares rowFormat as null, and then replaces %fileName% and %fileSize% once in each branch. The only real differences are which format is used and whether %fileLink% and %download% are filled, yet those differences are buried among identical calls. The cause is that the branch wraps the whole filling step instead of just the part that varies.

I want the markup shared through two constants, one for the indentation and one for the size part, with both format strings composed from them. The constants have to stand above the formats, because a static initialiser cannot refer by simple name to a field declared further down. The formats keep their names and their tokens. The plain format has a closing font tag after the name with no opening tag before it. That is untidy, but removing it would alter the HTML that goes out, so it stays exactly where it is.

For the filling I prefer a small method that builds one row, plus another that puts name and size into whichever format it receives. The obvious alternative is to choose a format and then run all four replacements on it regardless. That is shorter but not equivalent: an unlinked file whose name happens to contain %download% keeps that text today, and a blanket replacement would turn it into the label. It would also need some value for a missing link. Keeping the early return for the unlinked case avoids both problems.

Order matters for the linked row too. The present sequence is link, name, size, label, and since each replacement scans the result of the previous one, a name containing %fileSize% or %download% is affected by the later steps. Filling the link before handing the format over, and the label on what comes back, keeps that sequence intact. The getters are now read link first rather than name first, which should not matter as they are probably plain accessors.

Two concrete cases show the equivalence. For the name a.txt, size 12 KB and an empty link, the present code yields six non-breaking spaces, a bold tag, a.txt, the stray closing font tag, four more spaces, 12 KB in its font element, then the closing bold tag and two breaks; the composed plain format gives the same string. With the link set to x, both versions put x in the two href attributes, then a.txt, 12 KB and the download label in the same positions.

The loop can then shrink to appending one row per file. The check on the builder's length before filling %fileInfo% is redundant, because that code only runs for a non-empty list and every row contains at least fixed markup. The check on the html length adds nothing either, since replacing a token in an empty string returns an empty string. The builder itself is only needed inside that block, so it can be declared there. Row building still happens inside the same try, so a null name or size still throws before html receives the rows, and the catch block handles it as it does now.

A test should pin the exact row text for a linked file, an unlinked one and a list mixing both in order, because an accidental change in spacing is the likeliest slip when literals are split. It is also worth covering an unlinked name containing %download%, which must come through untouched, and a linked name containing the same token, which must still receive the label as it does now.

@@ -18,20 +18,25 @@
 
 	private static final String TAG = Log.getTag(EmailContentFormatUtils.class);
 	
+	/** Indentation that opens every row. */
+	private static final String ROW_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	
+	/** Gap and file size, the same in both row formats. */
+	private static final String ROW_FILE_SIZE = "&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#5C5CFF\">%fileSize%</font>";
+	
 	/**
 	 * Both the file name and the download label link to %fileLink%; each %...% token is replaced
 	 * per file.
 	 */
-	private static String emailRowFormat = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b><a href=\"%fileLink%\"><font color=\"#5C5CFF\">%fileName%</font></a>&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#5C5CFF\">%fileSize%</font>&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"%fileLink%\"><font color=\"#5C5CFF\">%download%</font></a></b><br/><br/>";
+	private static String emailRowFormat = ROW_INDENT + "<b><a href=\"%fileLink%\"><font color=\"#5C5CFF\">%fileName%</font></a>" + ROW_FILE_SIZE + "&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"%fileLink%\"><font color=\"#5C5CFF\">%download%</font></a></b><br/><br/>";
 	
-	private static String emailRowNotLinkFormat = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>%fileName%</font>&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#5C5CFF\">%fileSize%</font></b><br/><br/>";
+	private static String emailRowNotLinkFormat = ROW_INDENT + "<b>%fileName%</font>" + ROW_FILE_SIZE + "</b><br/><br/>";
 	
 	public static String buildEmailLinkTemplete(Context context, List<EmailLinkInfo> emailLinkInfos) {
 		InputStream in = null;
 		ByteArrayOutputStream os = null;
 		String html = null;
 		try {
-			StringBuilder fileInfoBuilder = new StringBuilder();
 			String year = "" + Calendar.getInstance().get(Calendar.YEAR);
 			in = context.getAssets().open("email.html");
 			os = new ByteArrayOutputStream();
@@ -44,26 +49,11 @@
 			html = html.replace("%year%", year);
 			// With a null or empty list, %fileInfo% stays unreplaced in the returned html.
 			if (emailLinkInfos != null && !emailLinkInfos.isEmpty()) {
+				StringBuilder fileInfoBuilder = new StringBuilder();
 				for (EmailLinkInfo linkInfo : emailLinkInfos) {
-					String fileName = linkInfo.getFileName();
-					String fileLink = linkInfo.getFileLink();
-					String fileSize = linkInfo.getFileSize();
-					String rowFormat = null;
-					// Files with no link get the plain row with only name and size.
-					if (StringUtils.isEmpty(fileLink)) {
-						rowFormat = emailRowNotLinkFormat.replace("%fileName%", fileName)
-								.replace("%fileSize%", fileSize);
-					} else {
-						rowFormat = emailRowFormat.replace("%fileLink%", fileLink)
-								.replace("%fileName%", fileName)
-								.replace("%fileSize%", fileSize)
-								.replace("%download%", context.getString(R.string.edit_download_tab));
-					}
-					fileInfoBuilder.append(rowFormat);
+					fileInfoBuilder.append(buildFileRow(context, linkInfo));
 				}
-				if (fileInfoBuilder.length() > 0 && html.length() > 0) {
-					html = html.replace("%fileInfo%", fileInfoBuilder.toString());
-				}
+				html = html.replace("%fileInfo%", fileInfoBuilder.toString());
 			}
 		} catch (Exception e) {
 			// html is assigned step by step, so on failure the caller gets null if the asset was
@@ -83,4 +73,19 @@
 		}
 		return html;
     }
+	
+	private static String buildFileRow(Context context, EmailLinkInfo linkInfo) {
+		String fileLink = linkInfo.getFileLink();
+		// Files with no link get the plain row with only name and size.
+		if (StringUtils.isEmpty(fileLink)) {
+			return fillNameAndSize(emailRowNotLinkFormat, linkInfo);
+		}
+		return fillNameAndSize(emailRowFormat.replace("%fileLink%", fileLink), linkInfo)
+				.replace("%download%", context.getString(R.string.edit_download_tab));
+	}
+	
+	private static String fillNameAndSize(String rowFormat, EmailLinkInfo linkInfo) {
+		return rowFormat.replace("%fileName%", linkInfo.getFileName())
+				.replace("%fileSize%", linkInfo.getFileSize());
+	}
 }
